When the amount entry screen hands back something that is not a number, such as a lone ".", the withdrawal screen crashes. Such input should produce an error message in both top-up and withdrawal, leaving the previously entered amount and fee as they were.

The result handler for request code 1 only asks whether the returned "info" text is non-empty. In withdrawal mode it then goes straight to Double.valueOf(money), and the comment there already admits that this throws NumberFormatException for anything non-numeric. Nothing around the call catches it, so one stray character brings the screen down. In top-up mode that parse is skipped, so the bad text probably travels on to the amount field and fails later, when the fee is worked out from it.

I want the check right after the emptiness test and before the mode branch, so both modes get it. Wrapping only the withdrawal parse in a try block would leave top-up exposed, and catching the exception in the fee calculation would be too late, since the unreadable text would probably be in the field by then. A small private helper, isReadableAmount, asks Double.valueOf itself, so it accepts exactly what the existing parse accepts. A hand-written pattern could disagree with it.

For the message I reuse error_money_empty, which by its name asks for an amount and so fits input that holds none; it saves adding a string resource. Returning at that point leaves the field and the fee untouched, just as the over-balance case does. With a balance of 500, "." in withdrawal throws today; with the check it shows error_money_empty and stops. "600" parses in both cases and still ends in money_error_enable. An empty result does not enter this block, so its handling stays the same.

Zero and negative numbers are readable, so they pass as they do now; whether to refuse them is a separate question. The comment promising an exception becomes false and has to lose that sentence. A test should return "." in each mode and check that the error appears and the earlier amount survives, then return "120" against a balance of 500 and check that it is not refused.

@@ -281,10 +281,15 @@
 		case 1:
 			String money = data.getStringExtra("info");
 			if (!TextUtils.isEmpty(money)) {
+				// Checked in both modes, so the field and the fee keep their last good values.
+				if (!isReadableAmount(money)) {
+					AlertHelper.showErrorRes(this, R.string.error_money_empty,
+							(LinearLayout) findViewById(R.id.llAlert));
+					return;
+				}
 				if (EntranceType.Withdrawal == entrance) {
-					// Expects a numeric string; Double.valueOf throws NumberFormatException
-					// otherwise. Example: with a balance of 500, entering 600 shows
-					// money_error_enable and returns before the text or fee changes.
+					// Example: with a balance of 500, entering 600 shows money_error_enable
+					// and returns before the text or fee changes.
 					double enter = Double.valueOf(money);
 					if (availableBalance < enter) {
 						AlertHelper.showError(TopupWithdrawal.this,
@@ -308,6 +313,18 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * False for text that Double.valueOf cannot read, such as "." on its own.
+	 */
+	private boolean isReadableAmount(String text) {
+		try {
+			Double.valueOf(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
